Reloading a changed query file is not clean today. While the reload runs, lookups can return a mix of old and new queries, for example a base definition that the DBMS overlay is about to replace. Queries deleted from the files stay mapped forever. If one layer fails halfway, the map keeps whatever the earlier layers put, even though the failure is reported as "previous queries stay in use". Factories replaced from the base file are never closed. A reload should take effect all at once or not at all, drop names no file defines any more, and keep entries added by callers unless a query file now defines them.

Today `loadQueries` writes straight into the one `ConcurrentHashMap` that `get` reads. It writes the base file with `putAll`, then writes each built-in and each overlay factory with `put`, closing whatever each of those puts replaces. The class comment on `m_statements` already admits what this costs: readers may see a mix of old and new queries, and names dropped from the files stay mapped. The comment in `fileChanged` says that on failure the entries from the previous load stay in use. That is only half true. If the overlay layer throws, the base and built-in layers have already overwritten their names in the live map, and the closed `prev` factories are gone. The comment in `loadQueries` admits this too.

The root cause is that staging and publishing are the same step. The fix is to separate them. I parse all three layers into a private map, and only when every layer has parsed do I install the result in one reference swap. `get` stays lock-free by making `m_statements` volatile. A single volatile read gives either the old complete map or the new complete map, never a blend.

Here is an example. The base file defines q_a and q_b, and the postgresql overlay redefines q_b. Suppose someone removes q_a from the base file. Under the present lines, the reload writes the base q_b into the live map, and for a moment `get("q_b")` returns the base version. Then the overlay puts its own q_b back, and q_a keeps answering with the factory from the previous load. Under the new lines, `get("q_b")` returns the previous overlay factory until the swap and the new overlay factory after it. `get("q_a")` throws `NoSuchQueryException` once the swap happens.

The awkward part is `put`. The documented contract is that an entry added by a caller is replaced by a reload only when a query file defines the same name. `DataStoreManager` builds a map with the no-argument constructor and fills it entirely through `put`, so caller entries matter. If I simply swapped in the freshly parsed map, every caller entry would vanish on reload. So I track which names in the current map came from a query file in `m_loadedNames`. When installing, I carry over every current entry whose name is neither in `m_loadedNames` nor in the freshly loaded map, and then add the loaded map on top. A caller entry for a name the files define is replaced, as the comment promises. A caller entry for a name no file defines survives. A file-loaded name that the files no longer define is dropped.

`put` and `putAll` remove their keys from `m_loadedNames`. If a caller overrides a file-defined name and a later file edit deletes that name, the caller's entry survives instead of being treated as a stale file entry. If the files still define the name, the file wins, which matches the existing comment. `clear` empties both the map and the name set. I extend the `put` comment with the survival rule, since a caller can now observe it.

Building the next map by reading the current one and then swapping is a read-modify-write. A `put` landing between the read and the swap would be lost. So `put`, `putAll`, `clear` and the composing-and-swapping step all synchronize on one private lock object. The file parsing happens outside the lock, so a slow disk does not block callers that add entries. The lock is held only for the in-memory copy. `get` and `contains` never take it.

A simpler approach would keep one map and remove stale names after the overlays. That would fix the dropped names but not the mixed view or the partial failure, because entries would still change one at a time. Another option is a read-write lock around `get`. But every query lookup in the repositories goes through `get`, and serializing all of them against reloads is a worse trade than one volatile read.

The live views change meaning, and I have to say so. `entrySet` and `values` return views of whatever map is current when they are called. They still reflect later `put` calls, but after a reload they belong to a map that is no longer in use. Their comments currently promise to reflect reloads, so I rewrite them to tell callers to fetch the view again after a reload. `DataStoreManager` and `BaseRepository` both iterate the view right after fetching it, so they get what they get today.

Closing factories needs care, since closing one that is still mapped would break callers. The previous code closed replaced factories in the built-in and overlay layers but not in the base layer. The new code closes everything that the previous map held and the new map does not, after the swap, comparing by identity so a carried-over caller factory is never closed even if it happens to be equal to a dropped one. It also closes factories that a later layer replaces while staging, because they were never published. If staging fails, it closes every factory it had parsed so far and rethrows. `loadQueries` still wraps that in the same IOException with the same message, and the null-name check still runs before the try and still throws IllegalArgumentException.

Closing can fail. Previously a close failure inside the built-in or overlay loop aborted the load and surfaced as the wrapped IOException. Now closing happens after the new map is installed, and aborting at that point would make no sense, so a small helper catches the exception and logs it through `LoggerConstants.DEFAULT_LOGGER.error` with the query name. Catching Exception compiles whether or not `close` declares a checked exception. During staging the same helper is used, so a failing close of an unpublished factory no longer aborts a load that otherwise parsed fine. That is a small change a caller could notice, but it only turns a spurious reload failure into a logged one.

Layer order and keying stay as they are. The base file goes in by the parser's map keys, and the built-in file and the DBMS-specific file go in by `ps.getName()`, each later layer replacing the earlier one. The `baseParser` reuse and its comment stay. The comment in `getDBMSBuiltInFile` names `loadQueries` as the method that treats null as no overlay. That moves to the new parsing helper, so I update the name. The `fileChanged` comment now becomes literally true: nothing from a failed load is installed.

There is one residual race I accept. A reader that called `get` just before the swap may hold a factory that is closed right after. The present code closes replaced factories immediately in the same way, and `ReportingDataModelSolutionBuilder` even closes the factories it gets through try-with-resources. So closed factories are evidently usable again or cheap to reopen.

The new imports are `Collections`, `IdentityHashMap`, `HashMap` and `HashSet`, all from java.util. `m_loadedNames` is only read or replaced under the lock, so it needs no volatile.

A test should pin down several cases. First, a name removed from the base file is gone after `fileChanged`. Second, an overlay name never resolves to its base definition across a reload, which can be checked by making a subclass whose `getDBMSQueryFileReader` blocks until `get` is probed. Third, a failing overlay reader leaves every previous factory mapped and none closed. Fourth, a caller `put` of an unfile-defined name survives reloads, while a `put` of a file-defined name is replaced. Fifth, the factories that are no longer mapped are closed exactly once.

@@ -13,6 +13,10 @@
 import java.io.Reader;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,11 +35,23 @@
 public class LegacyPreparedStatementFactoryReloadingQueryMap implements IFileChangedListener, IQueryLoader {
 	
 	/**
-	 * Concurrent so that get can run while fileChanged reloads. A reload replaces entries one at a
-	 * time, so readers may see a mix of old and new queries, and names dropped from the files stay
-	 * mapped.
-	 */
-	private ConcurrentHashMap<String, LegacyPreparedStatementFactory> m_statements = new ConcurrentHashMap<>();
+	 * The queries currently in use. A reload builds a complete replacement map and installs it in
+	 * one step, so get never sees a mix of old and new queries. Volatile so that get can read it
+	 * without taking m_lock; concurrent so that get can run while put changes it.
+	 */
+	private volatile ConcurrentHashMap<String, LegacyPreparedStatementFactory> m_statements = new ConcurrentHashMap<>();
+
+	/**
+	 * Names in m_statements whose factory came from a query file rather than from put. A reload
+	 * drops those of these names that no query file defines any more. Only used under m_lock.
+	 */
+	private Set<String> m_loadedNames = new HashSet<>();
+
+	/**
+	 * Guards changes to m_statements and m_loadedNames, so that a put is not lost while a reload
+	 * installs its map.
+	 */
+	private final Object m_lock = new Object();
 	
 	private File m_queryFileBaseDirectory;
 	private String m_dbmsName;
@@ -81,17 +97,25 @@
 	
 	/**
 	 * An entry added here is replaced by a reload only when a query file defines the same name.
+	 * If no query file defines the name, the entry survives reloads.
 	 */
 	public void put(String key, LegacyPreparedStatementFactory value) {
-		m_statements.put(key, value);
+		synchronized (m_lock) {
+			m_statements.put(key, value);
+			m_loadedNames.remove(key);
+		}
 	}
 
 	public void putAll(Map<String, LegacyPreparedStatementFactory> map) {
-		m_statements.putAll(map);
-	}
-	
-	/**
-	 * Live view of the backing map, reflecting later puts and reloads.
+		synchronized (m_lock) {
+			m_statements.putAll(map);
+			m_loadedNames.removeAll(map.keySet());
+		}
+	}
+	
+	/**
+	 * View of the current backing map. It reflects later puts, but a reload installs a new map,
+	 * so fetch the view again after a reload.
 	 */
 	public Set<Map.Entry<String, LegacyPreparedStatementFactory>> entrySet()
 	{
@@ -99,11 +123,14 @@
 	}
 
 	public void clear() {
-		m_statements.clear();
-	}
-
-	/**
-	 * Live view, like entrySet.
+		synchronized (m_lock) {
+			m_statements.clear();
+			m_loadedNames.clear();
+		}
+	}
+
+	/**
+	 * View of the current backing map, like entrySet.
 	 */
 	public Collection<LegacyPreparedStatementFactory> values() {
 		return m_statements.values();
@@ -126,7 +153,8 @@
 	}
 
 	/**
-	 * Load the queries from the query file and overlay the built-in and query files.
+	 * Load the queries from the query files and install them in place of the previous load.
+	 * Nothing is installed unless every layer loads; on failure the previous queries stay in use.
 	 */
 	private void loadQueries() throws IOException
 	{
@@ -137,27 +165,44 @@
 
 		LoggerConstants.DEFAULT_LOGGER.debug("Loading datastore queries from {}.", m_queryFile);
 
-		// Parse base query file
-		XMLPreparedStatementQueryParser baseParser = new XMLPreparedStatementQueryParser();
+		Map<String, LegacyPreparedStatementFactory> loaded;
+		try
+		{
+			loaded = parseQueryFiles();
+		}
+		catch(Exception e)
+		{
+			// replace our exception with a generic IOException
+			throw new IOException("Failed to load the query map: " + m_queryFileName, e);
+		}
+
+		installQueries(loaded);
+	}
+
+	/**
+	 * Parse the base query file and overlay the DBMS built-in and DBMS specific query files. The
+	 * result is not yet in use. If a layer fails, the factories parsed so far are closed and the
+	 * exception is passed on.
+	 */
+	private Map<String, LegacyPreparedStatementFactory> parseQueryFiles() throws Exception
+	{
+		Map<String, LegacyPreparedStatementFactory> loaded = new HashMap<>();
 		// Layer order matters: base, then <dbms>/<dbms>.xml, then <dbms>/<queryFileName>, and a
-		// later layer replaces a name from an earlier one. If a layer fails, entries put by
-		// earlier layers stay in the map.
+		// later layer replaces a name from an earlier one.
 		try
 		{
+			// Parse base query file
+			XMLPreparedStatementQueryParser baseParser = new XMLPreparedStatementQueryParser();
 			try (Reader baseQueriesReader = getBaseQueryFileReader(m_queryFileName)) {
-				m_statements.putAll(baseParser.parse(baseQueriesReader));
+				loaded.putAll(baseParser.parse(baseQueriesReader));
 			}
 			
 			// Parse DBMS built-in queries file
 			XMLPreparedStatementQueryParser builtInParser = new XMLPreparedStatementQueryParser();
 			try (Reader builtInQueriesReader = getDBMSBuiltInFile()) {
 				if (builtInQueriesReader != null) {
-					for (LegacyPreparedStatementFactory ps : builtInParser.parse(builtInQueriesReader).values()) {
-						// The replaced factory is closed to release any statement it still holds.
-						LegacyPreparedStatementFactory prev = m_statements.put(ps.getName(), ps);
-						if (prev != null)
-							prev.close();
-					}
+					for (LegacyPreparedStatementFactory ps : builtInParser.parse(builtInQueriesReader).values())
+						overlay(loaded, ps);
 				}
 			}
 			
@@ -165,18 +210,63 @@
 			try (Reader overlayReader = getDBMSQueryFileReader(m_queryFileName)) {
 				if (overlayReader != null) {
 					// baseParser can be reused because parse keeps no state between calls.
-					for (LegacyPreparedStatementFactory ps : baseParser.parse(overlayReader).values()) {
-						LegacyPreparedStatementFactory prev = m_statements.put(ps.getName(), ps);
-						if (prev != null)
-							prev.close();
-					}
+					for (LegacyPreparedStatementFactory ps : baseParser.parse(overlayReader).values())
+						overlay(loaded, ps);
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// replace our exception with a generic IOException
-			throw new IOException("Failed to load the query map: " + m_queryFileName, e);
+			// None of these factories was ever in use, so release them all.
+			for (Map.Entry<String, LegacyPreparedStatementFactory> entry : loaded.entrySet())
+				closeQuietly(entry.getKey(), entry.getValue());
+			throw e;
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Put a factory from a later layer over the staged queries. The replaced factory was never in
+	 * use, but it is closed to release any statement it still holds.
+	 */
+	private static void overlay(Map<String, LegacyPreparedStatementFactory> loaded, LegacyPreparedStatementFactory ps)
+	{
+		LegacyPreparedStatementFactory prev = loaded.put(ps.getName(), ps);
+		if (prev != null && prev != ps)
+			closeQuietly(ps.getName(), prev);
+	}
+
+	/**
+	 * Install freshly loaded queries in one step. Entries added by put survive unless a query file
+	 * now defines their name; names that came from a query file and are no longer defined are
+	 * dropped. Factories the new map no longer holds are closed after it is installed.
+	 */
+	private void installQueries(Map<String, LegacyPreparedStatementFactory> loaded)
+	{
+		ConcurrentHashMap<String, LegacyPreparedStatementFactory> previous;
+		ConcurrentHashMap<String, LegacyPreparedStatementFactory> next = new ConcurrentHashMap<>();
+		synchronized (m_lock)
+		{
+			previous = m_statements;
+			for (Map.Entry<String, LegacyPreparedStatementFactory> entry : previous.entrySet())
+			{
+				if (!m_loadedNames.contains(entry.getKey()) && !loaded.containsKey(entry.getKey()))
+					next.put(entry.getKey(), entry.getValue());
+			}
+			next.putAll(loaded);
+			m_statements = next;
+			m_loadedNames = new HashSet<>(loaded.keySet());
+		}
+
+		// Compare by identity, so a factory kept from put is left open even if it is equal to one
+		// that was dropped.
+		Set<LegacyPreparedStatementFactory> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+		kept.addAll(next.values());
+		for (Map.Entry<String, LegacyPreparedStatementFactory> entry : previous.entrySet())
+		{
+			if (!kept.contains(entry.getValue()))
+				closeQuietly(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -205,7 +295,7 @@
 	protected Reader getDBMSBuiltInFile() throws FileNotFoundException
 	{
 		BufferedReader result = null;
-		// A missing directory or an unreadable file gives null, which loadQueries treats as no
+		// A missing directory or an unreadable file gives null, which parseQueryFiles treats as no
 		// overlay.
 		File dbmsDir = new File(m_queryFileBaseDirectory, m_dbmsName);
 		if(dbmsDir.isDirectory())
@@ -252,8 +342,8 @@
 		try
 		{
 			LoggerConstants.DEFAULT_LOGGER.info("Query file changed, reloading {}.", m_queryFile);
-			// Only IOException is caught. On failure the entries from the previous load stay in
-			// use.
+			// Only IOException is caught. On failure nothing from the failed load is installed and
+			// the previous queries stay in use.
 			loadQueries();
 		}
 		catch(IOException e)
@@ -268,4 +358,20 @@
 	{
 		return m_queryFile.toPath();
 	}
+
+	/**
+	 * Close a factory that is no longer mapped. A failure is logged rather than thrown, because by
+	 * then the replacement is already chosen or in use.
+	 */
+	private static void closeQuietly(String name, LegacyPreparedStatementFactory factory)
+	{
+		try
+		{
+			factory.close();
+		}
+		catch(Exception e)
+		{
+			LoggerConstants.DEFAULT_LOGGER.error("Failed to close the statement factory for query {}.", name, e);
+		}
+	}
 }
